ScheduleFragment repeats itself in the code that builds and shows rows. The row kinds are the bare numbers 0 and 1, and the parser, the adapter's view-type checks and the comments must all agree on them. Each header or match item is made in the same two steps wherever one is created. Match binding writes the highlight and the win/loss result through near-identical branches. This makes the file easy to get subtly wrong when it is touched. I want it restated more simply, with the list's rows, highlighting, result text and scroll position unchanged for the existing screen and its tests.

The fragment turns the team JSON into a flat list of ScheduleItem objects. A month header has type 1 and carries a label. A match row has type 0 and carries the JSON row in data. The parser in loadSchedule writes those numbers when it creates items. The adapter reads them back in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties the two sides together except the literals 0 and 1 and the comments that explain them. If either side were changed alone, a header would be inflated with the match layout, or cast to the wrong holder class, and only at run time.

Item creation also repeats a pattern. For a header, loadSchedule writes new ScheduleItem(1), then sets label, then adds the item. For a match, it writes new ScheduleItem(0), then sets data, then adds the item. The pairing of type with field (label goes with 1, data goes with 0) is exactly what ScheduleItem's javadoc describes. But the class does nothing to enforce it, and each call site has to remember it. I want ScheduleItem to name its two kinds as constants and to offer one small static factory per kind. Each factory returns an item that is already filled in. Then the parser adds a header or a match in a single readable line. The public constructor and the type, label and data fields stay as they are, because the test reads items.get(i).type, label and data directly and compares type with 0 and 1. The constants keep exactly those values, so type == 0 and type == 1 still mean what they mean today.

I name the factories monthHeader and matchRow rather than month and match. loadSchedule already has a local String called month, and a call like ScheduleItem.month(month) reads badly even though it compiles. In the adapter, the two checks against 1 become checks against the month-header constant. The "any other type gets the match layout" fallback in onCreateViewHolder stays, so an unknown type still produces a match holder, as now.

The second area is bindMatch. The highlight logic has two branches that both call setBackgroundResource on container and setTextColor on dayView and weekView. Only the values differ: R.drawable.Z and white text when isToday is set, R.drawable.Y with R.color.n and R.color.g otherwise. The comment in the else branch explains why both branches must set everything: a recycled holder may still carry today's highlight. I would rather make that rule structural. I compute isToday once and make the three calls once each, choosing each value with a ternary. Every bind then sets every property, and nobody can later drop a call from one branch only. The call order stays the same (background, day colour, week colour). Each ternary picks exactly the value its branch picked before, so the rendering cannot change.

The summary handling has the same shape. The W and L branches each set a colour, set the letter and set summary.substring(1) as the score. The fallback branch sets an empty result and the whole summary. All three paths can be written as "choose a result prefix, then show the prefix and the rest". I keep a result string that starts empty. The W branch sets it to "W" with R.color.k, and the L branch sets it to "L" with R.color.n. After that, resultView gets result and scoreView gets summary.substring(result.length()). An empty prefix gives substring(0), which is the full summary, so the fallback case needs no branch of its own. When neither letter matches, no colour is set, and that also matches today, since the old else branch never touched the colour.

Some concrete values. For summary "W3-1", the current code sets colour k, text "W" and score "3-1". The new code sets result to "W" with colour k, shows "W", and shows substring(1), which is "3-1". For "2-2", the current code shows an empty result and score "2-2". The new code leaves result as "", shows "", and shows substring(0), which is "2-2". A bare "L" gives colour n, result "L" and an empty score in both versions, because "L".substring(1) is the empty string. A missing summary reads as "" through optString and ends up as an empty result and an empty score either way.

The highlight has two cases to check. A row that loadSchedule marked with isToday 1 gets drawable Z and white day and week text in both versions. A row without the mark reads optInt("isToday", 0) as 0, so isToday is false, and it gets drawable Y with colours n and g, as the else branch gives now. The try/catch around bindMatch stays, so a row whose data is somehow null still just prints a stack trace as before.

I considered a different route: pulling the binding code out into separate helper methods on MatchViewHolder. The duplication here, though, sits inside branches of a few lines each. Collapsing the branches in place removes it without scattering one bind across several methods, and it keeps bindMatch readable from top to bottom. I also considered an enum for the row type. RecyclerView view types are ints, and the test compares the public int field, so an enum would either break that comparison or need a conversion. Int constants on ScheduleItem are the least invasive choice.

Parsing is otherwise untouched. todayIndex is still set to rowItems.size() just before the match row is added. The isToday mark is still written into the same JSONObject that becomes the item's data. The factory simply stores the row passed in, so the row object the adapter later reads is still the one carrying the mark. The assertion that items.get(today).data has isToday 1 therefore keeps working. Headers are still added only when the month label is non-empty, and the finally block still posts rowItems to the handler.

Several comments need updating. The loadSchedule javadoc says "month header (type 1)" and "match rows (type 0)"; it should refer to the kinds by name instead. The ScheduleItem javadoc should describe the kinds through the constants and factories. The comment above the view-type check in onCreateViewHolder should name the header kind rather than the number 1. The long explanation in bindMatch about recycled holders becomes a shorter note placed above the single set of calls, where it is still true.

Tests do not need to change, and the existing ones are the right guard. The first item is a type 1 header whose label matches "[A-Z][a-z]+ \d{4}", which exercises the header factory. todayIndex equals the first row dated today or later, and that row has isToday set only when it is dated today. The match at todayIndex is visible after the handler scrolls. A worthwhile addition would bind rows with summaries "W3-1", "L0-2" and "1-1" and assert the result and score texts: "W"/"3-1", "L"/"0-2" and ""/"1-1". That pins down the collapsed result logic.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Builds the rows on the executor thread, one month header (type 1) followed by its match rows
-     * (type 0), and hands them to the handler, which puts them in items. The finally block posts a
+     * Builds the rows on the executor thread, one month header (ScheduleItem.TYPE_MONTH) followed by
+     * its match rows (ScheduleItem.TYPE_MATCH), and hands them to the handler, which puts them in
+     * items. The finally block posts a
      * refresh even when schedule is null or parsing throws, so the list always gets redrawn.
      */
     public final void loadSchedule() {
@@ -165,9 +166,7 @@
                         // A month without a label gets no header, so its matches follow the
                         // previous month's rows.
                         if (!TextUtils.isEmpty(month)) {
-                            ScheduleItem monthItem = new ScheduleItem(1);
-                            monthItem.label = month;
-                            rowItems.add(monthItem);
+                            rowItems.add(ScheduleItem.monthHeader(month));
                         }
 
                         JSONArray rows = monthObj.optJSONArray("rows");
@@ -189,9 +188,7 @@
                                 todayIndex = rowItems.size();
                             }
 
-                            ScheduleItem rowItem = new ScheduleItem(0);
-                            rowItem.data = row;
-                            rowItems.add(rowItem);
+                            rowItems.add(ScheduleItem.matchRow(row));
                         }
                     }
                 } catch (Exception e) {
@@ -214,9 +211,13 @@
     }
 
     /**
-     * A type 1 row is a month header and uses label; a type 0 row is a match and uses data.
+     * A TYPE_MONTH row is a month header and uses label; a TYPE_MATCH row is a match and uses data.
+     * The factories fill in the field that belongs to each kind.
      */
     public static class ScheduleItem {
+        public static final int TYPE_MATCH = 0;
+        public static final int TYPE_MONTH = 1;
+
         public int type;
         public String label = "";
         public JSONObject data;
@@ -224,6 +225,18 @@
         public ScheduleItem(int type) {
             this.type = type;
         }
+
+        public static ScheduleItem monthHeader(String label) {
+            ScheduleItem item = new ScheduleItem(TYPE_MONTH);
+            item.label = label;
+            return item;
+        }
+
+        public static ScheduleItem matchRow(JSONObject data) {
+            ScheduleItem item = new ScheduleItem(TYPE_MATCH);
+            item.data = data;
+            return item;
+        }
     }
 
     /**
@@ -243,8 +256,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 gets the header layout; any other type gets the match layout.
-            if (viewType == 1) {
+            // A month header gets the header layout; any other type gets the match layout.
+            if (viewType == ScheduleItem.TYPE_MONTH) {
                 View view = LayoutInflater.from(context).inflate(R.layout.y1, null);
                 return new MonthHeaderHolder(view);
             }
@@ -254,7 +267,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == ScheduleItem.TYPE_MONTH) {
                 ((MonthHeaderHolder) holder).bindMonth(position);
             } else {
                 ((MatchViewHolder) holder).bindMatch(position);
@@ -326,34 +339,27 @@
                     logoView.loadUrlWithPlaceholder(row.optString("rivalTeamLogo", ""), R.drawable.q);
 
                     // isToday is only set by loadSchedule when the row's date equals today.
-                    if (row.optInt("isToday", 0) != 0) {
-                        container.setBackgroundResource(R.drawable.Z);
-                        dayView.setTextColor(Color.WHITE);
-                        weekView.setTextColor(Color.WHITE);
-                    } else {
-                        // Both branches set background and colors, because a recycled holder may
-                        // still carry today's highlight.
-                        container.setBackgroundResource(R.drawable.Y);
-                        dayView.setTextColor(context.getColor(R.color.n));
-                        weekView.setTextColor(context.getColor(R.color.g));
-                    }
+                    // Background and colors are set on every bind, because a recycled holder may
+                    // still carry today's highlight.
+                    boolean isToday = row.optInt("isToday", 0) != 0;
+                    container.setBackgroundResource(isToday ? R.drawable.Z : R.drawable.Y);
+                    dayView.setTextColor(isToday ? Color.WHITE : context.getColor(R.color.n));
+                    weekView.setTextColor(isToday ? Color.WHITE : context.getColor(R.color.g));
 
                     // A leading W or L is split off as the result. Example: "W3-1" shows W and the
                     // score "3-1". Any other text is shown whole as the score, with an empty
                     // result.
                     String summary = row.optString("summary", "");
+                    String result = "";
                     if (summary.startsWith("W")) {
+                        result = "W";
                         resultView.setTextColor(context.getColor(R.color.k));
-                        resultView.setText("W");
-                        scoreView.setText(summary.substring(1));
                     } else if (summary.startsWith("L")) {
+                        result = "L";
                         resultView.setTextColor(context.getColor(R.color.n));
-                        resultView.setText("L");
-                        scoreView.setText(summary.substring(1));
-                    } else {
-                        resultView.setText("");
-                        scoreView.setText(summary);
                     }
+                    resultView.setText(result);
+                    scoreView.setText(summary.substring(result.length()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
